The simulated phone keeps every activity it has started as if each were on screen at once. Opening a second screen neither pauses nor stops the first, and a screen that finishes itself stays the top one forever, never destroyed. Whatever the app does when covered, uncovered or closed therefore never runs in the start or the tests.

Activities should behave as on a real phone: a covered one leaves the screen and loses its drawing surfaces, a finished one is destroyed, and the one below returns, in the current orientation. Background services must keep being served after the last screen closes.

At present `starten` does one thing with the activity list: it builds a controller, runs `setup()` and appends the result. Nothing happens to the activity that was last before. It stays resumed underneath the new one, so `onPause` and `onStop` first reach it in `ende`, when the whole process goes away. For an app whose screens hold surfaces and talk to services, that skips a part of the lifecycle where mistakes are likely.

The other half of the gap is closing. `oben` is simply the last entry of `aktivitaeten`, and `antworten` takes the same entry, without ever looking at `isFinishing`. An activity that calls `finish()` therefore goes on being the top, and the one under it never gets the screen back.

Take a first activity A and a second one B opened from it. Under the present lines the list is [A, B], both are resumed, and after B finishes the list is still [A, B] with `oben` giving B. What I want is that A is paused, B is set up, A is stopped; and when B finishes, B is paused, A is restarted and resumed, B is stopped and destroyed, and `oben` gives A.

I keep `aktivitaeten` as the stack, because its order is already the right one, and add a map of the covered controllers. Its value is the display orientation at the moment the activity was covered. Being in the map means "already paused and stopped", and that matters in `ende`: today it calls `pause().stop().destroy()` on every entry, which would send a covered activity a second pause and stop. With the map, only an activity still on screen goes through those two steps, and the covered ones are just destroyed.

The controller could perhaps be asked for its own state, or a lifecycle callback could be registered on the application. Both put the bookkeeping further away from the place that makes the decisions. This object is the only one that moves activities between states, so a small map beside the list is enough, and it uses the controller in the same style as the existing calls.

The order of the steps follows Android. The lower activity is paused before the new one is created and stopped only after the new one is up; on the way back the lower one is resumed before the finished one is stopped. An app that releases something in `onStop` and acquires it in `onResume` of another screen sees the same overlap here as on a device, which is exactly the kind of fault this simulation is useful for.

Surfaces belong to the same move. The map `flaechen` remembers the last size reported for each `SurfaceView`, and nothing in the lines I touch ever takes a surface away. When an activity is hidden I walk its views, forget each remembered one and call `surfaceDestroyed` on its callbacks. Forgetting the entry is probably also what makes the surface come back: the showing code should treat a view without an entry as new on the next pass. `ende` goes through the same step, so an activity on screen at the end now loses its surfaces too.

Finished activities are cleared in `antworten` before the service starts are drained, and after the activity starts of that pass. The position is deliberate. An activity that starts a successor and finishes in the same breath should be covered by the successor and then destroyed, without the screen below flashing up in between. So the clearing first destroys covered activities that are finishing, and then takes finishing ones off the top in a loop, since the activity that returns may itself finish in `onResume`.

Going back exposes a flaw in how permission requests are answered. `letzteAnfrage` holds one request for the whole phone, while the shadow keeps returning each activity's last one. Suppose A asks with code 7 and is answered, then B asks with code 8 and is answered. When B closes, A's request with code 7 is compared with the one from B, differs, and would be delivered to A again. Remembering the last answered request per activity fixes that: `put` returns A's own earlier request, it is identical, and nothing is sent. A request made anew is a different object and is still answered.

The last activity needs care. Once it has finished, the list is empty, and the present early return in `antworten` would then stop serving services as well, although a mirroring service goes on without a screen and the tests tap its notification to end it. The start program also reads `Geraet.oben.window.decorView` to print the screen. I therefore keep the last activity that left in `zuletzt`: `oben` falls back to it, `antworten` carries on with it, and only the surface step is skipped, so a destroyed window gets no new surface. Before any activity has been started, `oben` still throws `NoSuchElementException` and `antworten` still returns at once.

Turning the display currently changes only the last activity. A covered one keeps its old configuration, which did not matter while it could never come back. With the orientation stored at covering time, the return is simple: covered in portrait is 1, and after one `drehen` the display is in landscape, 2, so the returning activity gets the configuration change. After two turns the value is 1 again and nothing needs doing, just as on a phone. The attach check after a recreation is needed in both places, so it moves into one helper. With no open activity, `drehen` now turns the display and leaves it at that.

`ende` has to empty the list as it goes. It runs `laufen(100)` afterwards, which calls `antworten`; if destroyed activities were still listed there, a finished one among them would be torn down twice and others would be handed fresh surfaces. Each teardown keeps its own `runCatching`, and the order stays services first, then activities from the top down. `einrichten` clears the new state along with the old, so nothing of an earlier run leaks into the next.

Two limits remain. Every activity is treated as filling the screen, whereas Android only pauses one that lies under a see-through window; whether the app has such a window still has to be checked. And a result that one of the app's own activities hands back to its caller is not delivered by this change. That is a separate question from who is on screen, and I leave it alone.

A test should pin the lifecycle order for opening and closing a second activity, and that `oben` returns to the first. Beyond that I would check that a `SurfaceView` callback sees destroyed and then created across the round trip, that an answered permission is not answered again on return, that one turn while covered reaches the returning activity and two turns do not, and that a service can still be stopped through its notification after the only activity has finished.

@@ -98,10 +98,20 @@
      */
     private var startNr = 0
     /**
-     * The shadow keeps returning the last permission request, so an identity check against this
-     * field makes each request get answered once.
-     */
-    private var letzteAnfrage: Any? = null
+     * The shadow keeps returning an activity's last permission request, so an identity check
+     * against the one answered last for that activity makes each request get answered once, also
+     * when the activity comes back to the top.
+     */
+    private val letzteAnfragen = WeakHashMap<Activity, Any>()
+    /**
+     * The activities below the top, which are paused and stopped. The value is the display's
+     * orientation when the activity was covered.
+     */
+    private val verdeckt = HashMap<ActivityController<out Activity>, Int>()
+    /**
+     * The activity that left the screen last with none below it.
+     */
+    private var zuletzt: Activity? = null
     /**
      * nanoTime of the last looper advance, so each laufen pass moves the looper clock by exactly
      * the real time elapsed.
@@ -110,9 +120,11 @@
 
     val app: Application get() = RuntimeEnvironment.getApplication()
     /**
-     * Throws if no activity has been started yet, because last fails on an empty list.
-     */
-    val oben: Activity get() = aktivitaeten.last().get()
+     * The top activity, or the last one closed when none is open. Throws if no activity has been
+     * started yet.
+     */
+    val oben: Activity
+        get() = aktivitaeten.lastOrNull()?.get() ?: zuletzt ?: throw NoSuchElementException("keine Aktivität gestartet")
 
     /** Network, codecs and the Prüfclip clip, as a phone has them; the user's answers are yes. */
     fun einrichten() {
@@ -121,7 +133,9 @@
         projektion = Projektion()
         aktivitaeten.clear()
         dienste.clear()
-        letzteAnfrage = null
+        letzteAnfragen.clear()
+        verdeckt.clear()
+        zuletzt = null
         // Clears Robolectric's default networks, then adds one connected Wi-Fi network whose
         // capabilities carry the Wi-Fi transport.
         val cm = app.getSystemService(ConnectivityManager::class.java)
@@ -179,13 +193,67 @@
 
     /**
      * The intent needs an explicit component. setup takes the activity through create, start,
-     * resume and visible before it becomes the top.
+     * resume and visible before it becomes the top. The activity it covers is paused before that
+     * and stopped after it.
      */
     fun starten(intent: Intent): Activity {
+        val unten = aktivitaeten.lastOrNull()
+        unten?.pause()
         aktivitaeten += Robolectric.buildActivity(
             Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent,
         ).setup()
+        unten?.let {
+            verdeckt[it] = app.resources.configuration.orientation
+            verbergen(it)
+        }
         return oben
+    }
+
+    /** A paused activity is no longer seen: its surfaces go and it stops. */
+    private fun verbergen(c: ActivityController<out Activity>) {
+        flaechenNehmen(c.get().window.decorView)
+        c.stop()
+    }
+
+    // Forgetting the size lets flaechenZeigen create the surface anew when the view is back.
+    private fun flaechenNehmen(v: View) {
+        if (v is SurfaceView && flaechen.remove(v) != null) {
+            val h = shadowOf(v).fakeSurfaceHolder
+            h.callbacks.toList().forEach { it.surfaceDestroyed(h) }
+        }
+        (v as? ViewGroup)?.let { g -> for (i in 0 until g.childCount) flaechenNehmen(g.getChildAt(i)) }
+    }
+
+    /** Finished activities are destroyed; the one below the top comes back. */
+    private fun beendeteSchliessen() {
+        aktivitaeten.filter { it in verdeckt && it.get().isFinishing }.forEach {
+            aktivitaeten -= it
+            verdeckt -= it
+            it.destroy()
+        }
+        // A loop, because the activity that comes back may finish at once as well.
+        while (aktivitaeten.lastOrNull()?.get()?.isFinishing == true) {
+            val c = aktivitaeten.removeAt(aktivitaeten.lastIndex)
+            zuletzt = c.get()
+            c.pause()
+            aktivitaeten.lastOrNull()?.let { zurueckholen(it) }
+            verbergen(c)
+            c.destroy()
+        }
+    }
+
+    private fun zurueckholen(c: ActivityController<out Activity>) {
+        val vorher = verdeckt.remove(c)
+        c.restart().resume()
+        // The display was turned while the activity was covered.
+        if (vorher != app.resources.configuration.orientation) ausrichten(c)
+    }
+
+    private fun ausrichten(c: ActivityController<out Activity>) {
+        c.configurationChange(app.resources.configuration)
+        // If the change recreated the activity and its window is not attached yet, visible
+        // attaches it.
+        if (!c.get().window.decorView.isAttachedToWindow) c.visible()
     }
 
     /** Lets Android run for ms of real time: loopers, and what the app asks of the device. */
@@ -204,14 +272,14 @@
     }
 
     private fun antworten() {
-        // Until an activity exists there is nothing to answer.
-        val a = aktivitaeten.lastOrNull()?.get() ?: return
+        // Until an activity was started there is nothing to answer. After the last one has closed,
+        // the services still need serving.
+        val a = aktivitaeten.lastOrNull()?.get() ?: zuletzt ?: return
         // Surfaces go first, so views laid out during this advance get their surface before
-        // anything else reacts.
-        flaechenZeigen(a.window.decorView)
+        // anything else reacts. A closed activity gets none.
+        if (aktivitaeten.isNotEmpty()) flaechenZeigen(a.window.decorView)
         val anfrage = shadowOf(a).lastRequestedPermission
-        if (anfrage != null && anfrage !== letzteAnfrage) {
-            letzteAnfrage = anfrage
+        if (anfrage != null && letzteAnfragen.put(a, anfrage) !== anfrage) {
             val rechte = anfrage.requestedPermissions
             if (rechteJa) shadowOf(app).grantPermissions(*rechte) else shadowOf(app).denyPermissions(*rechte)
             println("ANDROID: Erlaubnis ${rechte.joinToString()} → ${if (rechteJa) "erlaubt" else "abgelehnt"}")
@@ -235,6 +303,9 @@
                 else -> println("ANDROID: öffnet ${i.action} ${i.data ?: ""}")
             }
         }
+        // After the starts, so an activity that opens another and finishes doesn't uncover the one
+        // below in between.
+        beendeteSchliessen()
         // Drains the service starts, creating each service class once and reusing its controller
         // afterwards.
         while (true) {
@@ -294,7 +365,15 @@
         // runCatching keeps one failing teardown from skipping the rest. Activities are torn down
         // top first, and laufen then runs the work posted during teardown.
         dienste.values.forEach { runCatching { it.destroy() } }
-        aktivitaeten.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        zuletzt = aktivitaeten.lastOrNull()?.get() ?: zuletzt
+        while (aktivitaeten.isNotEmpty()) {
+            val c = aktivitaeten.removeAt(aktivitaeten.lastIndex)
+            runCatching {
+                // A covered activity is paused and stopped already.
+                if (verdeckt.remove(c) == null) verbergen(c.pause())
+                c.destroy()
+            }
+        }
         laufen(100)
     }
 
@@ -320,10 +399,8 @@
         val q = if (quer) "+land" else "+port"
         ShadowDisplayManager.changeDisplay(Display.DEFAULT_DISPLAY, q)
         RuntimeEnvironment.setQualifiers(q)
-        val c = aktivitaeten.last().configurationChange(app.resources.configuration)
-        // If the change recreated the activity and its window is not attached yet, visible
-        // attaches it.
-        if (!c.get().window.decorView.isAttachedToWindow) c.visible()
+        // Covered activities follow when they come back.
+        aktivitaeten.lastOrNull()?.let { ausrichten(it) }
     }
 
     fun benachrichtigung(): Notification? =
